When a bind test fails, the failure says almost nothing. The checks in the shared search-and-connect helper and in the short-SN refusal carry no messages. An empty bound list shows up as an index exception, not a failed check. Failures should name the SN or MAC involved, say which step went wrong, and show what the stub server saw, so they can be diagnosed without rerunning under a debugger.

The helper `searchesBindsAndConnects` makes four bare `assertEquals` calls. Two compare the done label to "完成", one compares the head of `server.boundSns(PHONE)` to the SN, and one compares the connect state for the MAC. Both bind tests end in this helper. When one of these checks fails, JUnit reports only the expected and actual values. A label mismatch such as expected "完成" but got some other button text does not say which band was being searched for. It also does not say whether the failure came before or after the 210-second idle. The bound-list check is worse. If the server recorded no binding, `get(0)` on an empty list probably throws an IndexOutOfBoundsException from inside the collection. The trace then points at list internals, not at the fact that binding never happened.

I want each check to carry a message that names the step and the band, and where it helps, the state of the stub server. `server.log()` is already used in this file for its size. Putting it into a message only goes through string concatenation, so I don't need to know its element type. For the bound list, I put an `assertFalse` on `isEmpty()` before the `get(0)` comparison. An empty list then becomes an assertion failure that says no band was bound for 13900000091. The comparison message shows the whole bound list, so a wrong ordering is visible at a glance. I keep the existing comment about `get(0)` being the newest binding, because it stays true. `assertFalse` needs one new static import next to `assertEquals`.

I considered wrapping the helper's body in a try/catch that rethrows with context. That would hide which line failed and turns a plain test into control flow. Per-assertion messages are simpler and match the JUnit style already used here. I also don't touch the `done` lookup. A missing view would already fail loudly with a null pointer on the next line, and nothing about it is specific to binding.

The short-SN part of the typed-SN test has the same weakness. If the toast text differs, the failure doesn't say that this was the five-character refusal. If the request count changes, the failure gives two integers and not the requests that slipped through. I add a message to the toast check, and I include `server.log()` in the count check's message. Both checks stay exactly as strict as before. The expected values, the baseline comparison and the 300 ms idle are unchanged.

Take an example where the SN test reaches the search screen but the server never binds "A1B2C3D4E5F60001". Today the run probably stops with an index-out-of-range exception for index 0 on a list of size 0. With the new lines it fails with "no band bound for 13900000091 after searching for A1B2C3D4E5F60001; server log: …", followed by the logged requests. Now suppose the band disconnects during the idle. Today the failure reads expected CONNECTED_SUCCESS but got some other state. With the new lines it also says that band C0:11:22:33:44:01 was not connected after the 210 simulated seconds. Passing runs behave exactly as before.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24–J27: from the add-device screen, by SN or QR code, to a band bound and connected. */
@@ -85,16 +86,24 @@
         SearchDeviceActivity search = TestApp.next(SearchDeviceActivity.class);
         TestApp.idle(2500);
         Button done = search.findViewById(R.id.searchdevice_btn);
-        assertEquals("完成", done.getText().toString());
+        assertEquals("search for " + sn + " did not reach the done label; server log: " + server.log(),
+                "完成", done.getText().toString());
+        // An empty list would otherwise surface as an index exception from get(0) rather than as
+        // a failed check.
+        assertFalse("no band bound for " + PHONE + " after searching for " + sn + "; server log: " + server.log(),
+                server.boundSns(PHONE).isEmpty());
         // get(0) is the newest binding, so this is the band just bound even if the user had
         // others.
-        assertEquals(sn, server.boundSns(PHONE).get(0));
+        assertEquals("newest binding for " + PHONE + " is not " + sn + "; bound: " + server.boundSns(PHONE),
+                sn, server.boundSns(PHONE).get(0));
         // It stays connected while the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(210));
         // idleFor advances the looper clock without real waiting, so the 210 seconds cost no wall
         // time.
-        assertEquals("完成", done.getText().toString());
-        assertEquals(DeviceConnectState.CONNECTED_SUCCESS, LsBleManager.getInstance().checkDeviceConnectState(mac));
+        assertEquals("search screen for " + sn + " lost the done label during the 210 seconds",
+                "完成", done.getText().toString());
+        assertEquals("band " + mac + " was not connected after the 210 seconds",
+                DeviceConnectState.CONNECTED_SUCCESS, LsBleManager.getInstance().checkDeviceConnectState(mac));
     }
 
     @Test
@@ -109,9 +118,11 @@
         int requests = server.log().size();
         sn.setText("A1B2C");
         snScreen.findViewById(R.id.connectsn_bind).performClick();
-        assertEquals("请输入正确的设备码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a five-character SN should be refused with a toast",
+                "请输入正确的设备码", ShadowToast.getTextOfLatestToast());
         TestApp.idle(300);
-        assertEquals(requests, server.log().size());
+        assertEquals("a five-character SN reached the server; server log: " + server.log(),
+                requests, server.log().size());
 
         sn.setText("A1B2C3D4E5F60001");
         snScreen.findViewById(R.id.connectsn_bind).performClick();
